The sign-up screen's last step spells out "save the user, then start the sync" twice: once for a freshly registered account and once for an account that only gets its name updated. The two copies can drift apart, and the registration handling is hard to read because it keeps re-reading the response body. State the shared ending once, with no change in behaviour for either kind of account.

Both ways of finishing the last sign-up step end in the same two calls: SharedPrefUtils.setUserValue with the user, then mDataManager.getSynUserService() as the returned observable. The name update does this inside its concatMap lambda, and storeSession does it at its end. The order matters, because the sync should only be requested once the user is stored, yet today that rule lives in two places with two separate comments. If someone adds a step between saving and syncing, or reorders the calls in one place, the other path quietly behaves differently.

storeSession has a second awkwardness: it calls response.body() for the null check, the error flag, the message choice, the user and the token. Nothing is wrong with the result, but the condition and the ternary are harder to read than they need to be. Holding the body in a local makes it plain that one object is being checked and then used.

I move only the common ending into a private method that takes a User, and let both paths return its result. I considered folding the failure handling in as well, since both build an ErrorThrowable from response.code(). They differ in the message, though: the update path always uses the general description, while registration prefers getErrorMessage() whenever a body exists. A shared helper would need a parameter for that difference and would hide it, so each failure branch stays next to the response it judges. The token also stays in storeSession, because the update path stores no token. The update response's body is probably typed as User, as it already goes to the same setUserValue call; the compiler will settle that.

Take a registration response with code 200, no error flag, token "t1" and some user. Today the token is stored, then the user, then the sync service is requested; afterwards the same three things happen in the same order, the last two through the shared method. Take a code 200 response whose body is flagged as an error with the message "Number in use": both before and after, the result is an ErrorThrowable with 200 and that text, and nothing is stored. A 500 without a body gives 500 and the general description either way. The one tiny shift is that getUser() is now read after the token is saved instead of before, which makes no difference for a plain getter.

The comment about the token needs rewording, since the sync is now requested by the shared method. Tests should pin down the order on both paths: user saved before getSynUserService() is called, and for registration the token saved before the user. One more case should check that a flagged registration body stores nothing and never asks for the sync. The screen's callers need no adjustment, because everything touched here is private or inside a method body.

@@ -165,9 +165,7 @@
                             return Observable.error(new ErrorThrowable(response.code(),
                                     mContext.getString(R.string.error_general_description)));
                         }
-                        // The updated user is saved before the sync request is made.
-                        SharedPrefUtils.setUserValue(response.body(), mContext);
-                        return mDataManager.getSynUserService();
+                        return storeUserAndSync(response.body());
                     });
         }
         // Loading stays visible until one of the two callbacks hides it.
@@ -196,17 +194,24 @@
      * A registered account's token and user are stored before the private requests of the sync.
      */
     private Observable<Response<JsonObject>> storeSession(Response<SignUpResponse> response) {
+        SignUpResponse body = response.body();
         // A non-2xx response, a missing body or a body flagged as an error counts as failure. The
         // server's message is used when a body exists; otherwise a general message is used.
-        if (!response.isSuccessful() || response.body() == null || response.body().isError()) {
-            return Observable.error(new ErrorThrowable(response.code(), response.body() != null
-                    ? response.body().getErrorMessage()
+        if (!response.isSuccessful() || body == null || body.isError()) {
+            return Observable.error(new ErrorThrowable(response.code(), body != null
+                    ? body.getErrorMessage()
                     : mContext.getString(R.string.error_general_description)));
         }
-        User user = response.body().getUser();
-        // The token is saved first, then the user, and both come before the sync that the caller's
-        // concatMap runs next.
-        SharedPrefUtils.setAccessToken(response.body().getAccessToken(), mContext);
+        // The token is saved first, then the user, and both come before the sync request.
+        SharedPrefUtils.setAccessToken(body.getAccessToken(), mContext);
+        return storeUserAndSync(body.getUser());
+    }
+
+    /**
+     * Common ending of registration and name update: the user is saved before the sync request is
+     * made.
+     */
+    private Observable<Response<JsonObject>> storeUserAndSync(User user) {
         SharedPrefUtils.setUserValue(user, mContext);
         return mDataManager.getSynUserService();
     }
